The recent-search history can start from a stored list that breaks its own rules. Only the first stored entry is checked for being a real history item, so an entry of another kind further down is accepted and later makes recording a search fail. A stored list longer than ten also never shrinks: each new search drops an entry from the middle while the oldest ones stay. After loading, the history should hold only genuine history items, newest first and ten at most, and recording any search should leave at most ten, dropping the oldest.

The constructor reads the cached list, casts it to a list of `SearchHistoryItemBean`, and looks only at `temp.get(0)`. If that element is a `String`, the whole list is replaced by an empty one; otherwise the list is used as it came. The cast is unchecked, so it proves only that the object is a list and says nothing about what is inside. Anything after position zero goes unexamined into `searchHistoryList`, and the `save()` at the end of the constructor writes it straight back to the cache file.

The second weakness is the cap. In `add`, a new query goes to the front, and if the size is then above 10 a single element is removed, always at index 10. That is right only when the list held ten entries or fewer beforehand. Nothing in the constructor enforces that, so the cap relies on a promise the loading code never keeps. `searchHistoryList` is also a public field, so other code could lengthen the list without going through `add`, and a file written that way, or under a different limit, would bring the excess back at the next start.

Take a stored list of 13 valid items and a new query. The present code accepts all 13, inserts the new one to make 14, then removes index 10. That element was the tenth newest before the insertion, while the three older ones behind it survive. The list is back at 13, and every further new query does the same: it throws away a fairly recent search and keeps the three stalest for good. With the new code the constructor cuts the 13 down to the first ten, the insertion makes eleven, and the last element is dropped, leaving the ten newest.

Now take a stored list holding an item for "a" followed by the plain string "b", and a call to `add("c")`. The first element is not a `String`, so the present check passes. The loop compares "a" without a match, then assigns the second element to a `SearchHistoryItemBean` variable and fails with a `ClassCastException`. Since the constructor has already saved the same mixture, a restart does not help, and every query that does not match an earlier item fails again. With the new code the string is left out while loading, so the list holds only "a", and `add("c")` gives "c" then "a".

For loading, I check each element and copy the genuine items, in stored order, into a fresh `LinkedList`. The alternative closest to the present code is to scan for any foreign element and reset everything when one turns up. That would be safe, but it would discard good searches because of one bad neighbour. A list made up entirely of strings still ends up empty, exactly as today, and so does a missing list. One result does differ: a list that starts with a string but also contains real items now keeps those items instead of being wiped. I think that is what a user would want.

I keep the cast to a list itself, only with a wildcard element type. If the cache held something that is not a list at all, construction would fail as it does now, and I see no reason to widen the change to that case. The wildcard also means the cast is no longer unchecked, so the `@SuppressWarnings` annotation has nothing left to suppress and can go. The test on each element also leaves out null entries, because `instanceof` is false for them; that comes with the check and needs no branch of its own.

For the cap, I want one rule used by both the constructor and `add`: while the list is longer than the limit, remove the last element. Turning the existing `if` into a loop that keeps removing index 10 would give the same final list, but it would leave the number written in several spots and still need repeating in the constructor. A named constant and a small private helper say it once. Because entries are kept newest first, removing from the end always drops the oldest.

In `add`, the repeated-query branch saves for itself and never looks at the size, while the new-query branch trims and saves. I let both run on to a single trim and a single save at the end of the method. Each call still writes the list once. Moving an existing entry to the front does not alter the size by itself, but if other code has lengthened the public list, the trailing trim now brings it back to ten in that case too. The comment in that branch claims the list size does not change, so I narrow it to the move.

I leave `save()` writing whatever the list holds. Trimming there would cover every route, but it would make a public method that only writes start altering the list as well, which a caller might not expect. Code that grows the field directly and then saves can therefore still store more than ten entries until the next `add` or the next load corrects it. The application keeps this object in a public static field and builds it with the application context, and neither that construction nor any public signature has to change.

Tests should pin down loading first: 13 valid items give the first ten in order, a mixed list keeps only its items, an all-string list gives an empty history, and the written cache matches memory afterwards. For `add`, a tenth entry should drop nothing and an eleventh should drop the last one. Repeating a stored query should move it to the front without growing the list, and doing so after the public list has been extended past ten should leave exactly ten. That the cache helper hands back the same element types it was given is probably safe to assume, but a round trip through it is worth including.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search queries, newest first, persisted through SerializeUtil under one cache file
- * name. The constructor loads the stored list, and every later change rewrites the whole list
- * through save. Adding a new query caps the list at ten entries.
+ * name. The constructor loads the stored list, keeping only its SearchHistoryItemBean entries and
+ * at most the first ten of those, and every later change rewrites the whole list through save.
+ * Adding a query, new or repeated, caps the list at ten entries.
  */
 package com.evralin.bean;
 
@@ -22,30 +23,20 @@
 public class SearchHistory implements Serializable{
 
 	private static final long serialVersionUID = 548855373812613598L;
+
+	/** The most entries the history keeps after loading and after every add. */
+	private static final int MAX_HISTORY_SIZE = 10;
 	
 	public List<SearchHistoryItemBean> searchHistoryList = null;
 	private  Context mContext; 
 
-	@SuppressWarnings("unchecked")
 	public SearchHistory(Context context) {
 		mContext = context;
-		List<SearchHistoryItemBean> temp = (List<SearchHistoryItemBean>) SerializeUtil.read(Constant.file.FILENAME_CACHE_SEARCHHISTORY,mContext);
-		Object tempObejct = null;
-		if (temp != null && temp.size() > 0) {
-			tempObejct = temp.get(0);
-		}
-		// A stored list whose first element is a String does not hold SearchHistoryItemBean
-		// values, so it is replaced by an empty list instead of being used.
-		if (tempObejct != null && tempObejct instanceof String) {
-			searchHistoryList = new LinkedList<SearchHistoryItemBean>();
-		} else {
-			searchHistoryList = temp;
-		}
-		if (searchHistoryList == null) {
-			searchHistoryList = new LinkedList<SearchHistoryItemBean>();
-		}
+		List<?> temp = (List<?>) SerializeUtil.read(Constant.file.FILENAME_CACHE_SEARCHHISTORY,mContext);
+		searchHistoryList = keepHistoryItems(temp);
+		trimToMaxSize();
 
-		// Writes the possibly reset list back, so the file matches memory from the start.
+		// Writes the possibly reduced list back, so the file matches memory from the start.
 		save();
 	}
 
@@ -54,13 +45,12 @@
 		for (int i = 0; i < searchHistoryList.size(); i++) {
 			SearchHistoryItemBean tempItem = searchHistoryList.get(i);
 			// A repeated query is moved to the front with a fresh date instead of being
-			// duplicated, so the list size does not change.
+			// duplicated, so the move itself does not change the list size.
 			if (tempItem.getQueryString().equals(queryString)) {
 				isExistRecord = true;
 				searchHistoryList.remove(i);
 				tempItem.setSearchDateTime(new Date());
 				searchHistoryList.add(0, tempItem);
-				save();
 				break;
 			} 
 		}
@@ -68,13 +58,11 @@
 			SearchHistoryItemBean item = new SearchHistoryItemBean(queryString,
 					new Date());
 			searchHistoryList.add(0, item);
-			// Example: with ten entries, the new one makes eleven, and index 10, the oldest, is
-			// removed.
-			if (searchHistoryList.size() > 10) {
-				searchHistoryList.remove(10);
-			}
-			save();
 		}
+		// Example: with ten entries, a new one makes eleven, and the last, the oldest, is
+		// removed.
+		trimToMaxSize();
+		save();
 	}
 
 	public void clear() {
@@ -84,6 +72,31 @@
 		save();
 	}
 
+	/**
+	 * Copies the SearchHistoryItemBean entries of a stored list, in their stored order, into a
+	 * new list. A missing list gives an empty one.
+	 */
+	private static List<SearchHistoryItemBean> keepHistoryItems(List<?> stored) {
+		List<SearchHistoryItemBean> items = new LinkedList<SearchHistoryItemBean>();
+		if (stored != null) {
+			for (Object element : stored) {
+				// The cast on reading does not check the elements, so a stored list can also
+				// hold other values, such as plain String queries. Those are left out.
+				if (element instanceof SearchHistoryItemBean) {
+					items.add((SearchHistoryItemBean) element);
+				}
+			}
+		}
+		return items;
+	}
+
+	/** Removes entries from the end, the oldest first, until the list is within the limit. */
+	private void trimToMaxSize() {
+		while (searchHistoryList.size() > MAX_HISTORY_SIZE) {
+			searchHistoryList.remove(searchHistoryList.size() - 1);
+		}
+	}
+
 	public void save() {
 		SerializeUtil.write(Constant.file.FILENAME_CACHE_SEARCHHISTORY, searchHistoryList, mContext);
 	}
